The settings tests cover logging out and deleting the account only by confirming each step. Nothing checks what happens when the user changes their mind and declines the confirmation alert. If either alert acted on both of its buttons, logging out or deleting the account on "cancel", every current test would still pass. Losing an account that way is the worst outcome these screens have. We want cases that open each confirmation, decline it, and prove that the alert closes, that the app stays off the sign-in page, and that the account stays signed in and intact on the server.

Two tests in this class reach a confirmation alert. One is logOutReturnsToSignIn, which taps btn_logout and then presses BUTTON_POSITIVE. The other is deleteAccountForgetsUser, which taps btn_del_account, then btn_delete, and then BUTTON_NEGATIVE. Its comment explains that the alert's confirm is its negative button. Both tests then wait for pager item 4, the sign-in page, and check the damage on the server: a 401 for the old token, or a failed login with secret1. The other button of each alert is never pressed. So the class shows that confirming works, but not that declining is harmless.

That gap matters most for these two flows. Either one reversed, or wired so that both buttons run the same listener, would throw the user out or destroy their data. The delete alert already puts confirm on the negative button. That unusual layout is exactly the kind of thing that gets swapped by mistake. A test that presses the other button and expects nothing to happen pins the layout from the opposite side.

Both new cases need the same closing check: the login survived. That check has two parts. The saved "token" setting must still equal the token that settings() stored. The server must still answer the user query for that token with the name Tester. Writing those two assertions twice would work. A small private helper next to user() reads better, though, and keeps the two tests focused on the button they press. I call it assertStillSignedIn. It reads the token field and the activity field, both set by settings(). The file comment at the top already warns that settings() must run first for every reader of those fields, so I extend that sentence to name the helper alongside user().

For the logout case I keep a reference to the AlertDialog before clicking, then press BUTTON_NEGATIVE. The existing test treats positive as confirm, so negative is almost certainly the cancel button. If the alert had no negative button, getButton would return null and the test would fail loudly, which is acceptable. After the click I assert that the alert no longer shows. I also assert that SignInTest.page(a) is not 4 and call the helper. With the present code nothing is asserted at all for this path. With the new lines, a correct dialog leaves the token equal to the value saveLogin returned and user() still giving username "Tester". A dialog that logs out on cancel would empty the token to "", as the confirming test already shows happens on logout, and the first assertion in the helper would fail.

The delete case mirrors the existing deletion test up to the alert. Then it presses BUTTON_POSITIVE, the button the confirming test does not use, and makes the same three checks. It also makes one more, which is the real point: SignInTest.login(email, "secret1") must still return "true". The confirming test expects "false" after a deletion. So the two tests together say that secret1 stops working only after the negative button. The password secret1 is the one newAccount probably creates, as changePassword also relies on it.

I considered passing a flag to the existing tests so each could run in a confirm or decline mode, but the JUnit style here is one scenario per method with a readable name. Separate methods named logOutCanBeDeclined and deleteAccountCanBeDeclined fit that better. They also fail independently. Another option was a waitFor on some condition after declining. There is nothing to wait for when the correct outcome is that nothing happens, and waitFor on an already-true condition proves nothing. So I assert directly after the click.

There is an edge case around timing. The confirming tests need waitFor because logout and deletion go to the server. A faulty cancel would probably start the same request asynchronously. The helper's user() call is a direct server query made after the click, so a request in flight could in principle race it. In this test setup the earlier tests already rely on requests completing within waitFor, and the negative checks on the server side would still catch a logout that had finished. I accept that residual weakness rather than add an arbitrary wait.

The new checks use assertFalse for isShowing and for the page comparison. That import is not present yet; only assertEquals and assertTrue are. So the static import for assertFalse joins the other two in alphabetical order. Writing assertTrue(!...) would work, but it reads worse than the file's plain assertions.

The file comment lists the covered cases. Once the declined paths exist, it would be incomplete to say only "logging out and deleting the account". I reword that sentence to say that each of these two is tested both confirmed and declined. I reflow the following lines so the comment keeps its width. The closing sentence about SignInTest helpers and call stays as it is.

Nothing existing changes behaviour. The confirming tests, settings(), and user() stay as they are, and no other file calls into this test class. What the new tests pin down is narrow and concrete. Declining the logout alert keeps the token and the server session. Declining the delete alert keeps the token, the session, and the password login. Neither alert, once declined, is left on screen or moves the app to the sign-in page.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings dialog of the account page for a user logged in with a new e-mail account.
  * The cases are editing the profile, changing the password, the notification and privacy links,
- * logging out and deleting the account. settings() builds that state and returns the open settings
- * dialog's window. It stores the activity, the e-mail and the token in fields that the tests and
- * user() read afterwards, so it must run first in every test that uses them. Results are checked
+ * and logging out and deleting the account, each both confirmed and declined. settings() builds
+ * that state and returns the open settings dialog's window. It stores the activity, the e-mail and
+ * the token in fields that the tests, user() and assertStillSignedIn() read afterwards, so it must
+ * run first in every test that uses them. Results are checked
  * on screen through the SignInTest helpers and on the server through call.
  */
 package com.tordera.auziere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         return call("GET", "/app/user/query?lang=EN", token, null).getAsJsonObject("userInfo");
     }
 
+    /**
+     * Checks that a declined confirmation left the login alone: the saved token is unchanged and
+     * the server still answers the user query for it with the name Tester.
+     */
+    private void assertStillSignedIn() throws Exception {
+        assertEquals(token, Utility.getSettingString(a, "token"));
+        assertEquals("Tester", user().get("username").getAsString());
+    }
+
     @Test
     public void editProfileIsStored() throws Exception {
         View form = SignInTest.open(settings(), R.id.btn_profile_set);
@@ -158,6 +169,18 @@
     }
 
     @Test
+    public void logOutCanBeDeclined() throws Exception {
+        settings().findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // The positive button confirms the logout, so the negative one declines it. The alert
+        // closes, the app stays off the sign-in page and the saved token keeps working.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(SignInTest.page(a) == 4);
+        assertStillSignedIn();
+    }
+
+    @Test
     public void deleteAccountForgetsUser() throws Exception {
         settings().findViewById(R.id.btn_del_account).performClick();
         latestDialog().findViewById(R.id.btn_delete).performClick();
@@ -170,4 +193,19 @@
                 Constants.allResponse.getProfileDeleteAccount().getDeleteAccountResult().getSuccess()));
         assertEquals("false", SignInTest.login(email, "secret1"));
     }
+
+    @Test
+    public void deleteAccountCanBeDeclined() throws Exception {
+        settings().findViewById(R.id.btn_del_account).performClick();
+        latestDialog().findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // The negative button confirms the deletion, so the positive one declines it. The alert
+        // closes, the app stays off the sign-in page and the saved token keeps working.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(SignInTest.page(a) == 4);
+        assertStillSignedIn();
+        // The account still exists on the server: the old password still logs in.
+        assertEquals("true", SignInTest.login(email, "secret1"));
+    }
 }
